When a doctor or patient share goes out with no title, content or link, or a QR string turns out to be missing, nothing in this bean says so: the getter hands back null or an empty string in silence. Please make such reads traceable in the log at fine level, naming the field, how it is missing, and whether the related values are there too. The contents themselves must never be logged. Getters must return exactly what they return today, normal runs should stay quiet, and beans already serialized must still be readable.

The share getters and the two QR getters are bare returns. If `doctorShareUrl` was never filled, `getDoctorShareUrl` gives back null, and if it was filled with an empty string, it gives back that. Both are legitimate results for a bean, but neither leaves a trace, so whoever looks into an empty share has to work backwards from the screen to the bean with no evidence of which piece was absent.

What makes this class particular is that its values only make sense in groups. A share is a title, a content text and a URL, held once for the doctor side and once for the patient side, and the two QR strings form a natural pair. So a useful record should not only say that one field was missing; it should say whether its companions were there. A side where all three are null suggests the bean was never filled, while a side with only the URL missing suggests incomplete source data.

The first question is where to observe this. The setters look tempting, since the bad value arrives there, but a setter that is never called cannot report anything, and a field that stays null because nobody set it is probably the most common case. Some object mappers also write fields directly. The read is the moment the absence matters, and it is the same moment however the bean was populated, so I put the trace in the getters.

The second question is how to do it without disturbing serialization. The class is Serializable and declares no serialVersionUID, so its default value is computed from the class shape, and data written earlier is refused if that value moves. The computation counts non-private methods and the presence of a static initializer, but it skips private methods. A public summary method or an overridden `toString` would therefore move the value, and so would the usual static final logger field, because assigning it needs a static initializer.

Declaring an explicit serialVersionUID would be another way out, but it is only safe if it equals the value computed for the present shape, and I would have to obtain that number from a compiled class. Keeping every helper private and looking the logger up on use avoids the question altogether. I record this in the class comment, because otherwise the lookup looks like an oversight and someone would tidy it into a field.

For the logger I take java.util.logging, which is in the standard library and needs only two imports. The level is FINE. A missing value is not necessarily an error here: a caller may well read a field just to test it for null, and a warning for each such check would be noise. With the usual default threshold of INFO nothing appears, and someone chasing an empty share lowers the threshold for this class's name.

The contents stay out of the record. A share URL or a QR string may identify a person or carry a code, and the question being answered is only whether something is there. Each value is reduced to one of four words: null, empty, blank or set. Blank covers a string made only of whitespace, which is as useless for a title or a link as an empty one but looks different when hunting for the source, so I keep it distinct.

Take a bean with `doctorShareTitle` set to "Clinic page", `doctorShareContent` null and `doctorShareUrl` an empty string. Today `getDoctorShareUrl` returns the empty string and that is all. With the trace enabled it still returns the empty string, and the log gets "doctorShareUrl read while empty (title=set, content=null, url=empty)". Calling `getDoctorShareTitle` on the same bean logs nothing, since that value has text, even though its neighbours do not.

For the QR pair, suppose `qrCode` holds some text and `wechartQR` is null. `getWechartQR` returns null now and afterwards, and the record reads "wechartQR read while null (qrCode=set, wechartQR=null)". That tells the reader at once that the bean was filled and only this one string is lacking. The two fields stay independent: the trace reads both but never falls back from one to the other.

Cost is small. A getter whose value has text does one null check and a trim, then returns. Only a missing value leads to a logger lookup and a level check, and the message is built only when FINE is enabled. One property of the library is worth remembering: loggers are held weakly, so code that lowers the level programmatically should keep its own reference to the logger, or the setting can be lost. Setting it through the logging configuration has no such problem.

The comments need care as well. The header calls the getters plain, which is no longer quite right for the eight that trace, so I reword it and state what is reported. Its claim that values come out unchanged and that nothing is validated still holds, because the trace neither rejects nor replaces anything. Fields such as `doctorTitleName` are left alone, since they belong neither to a share nor to the QR pair.

A test should attach a handler to this class's logger at FINE and check the two messages above, that a read of a value with text produces no record, and that a whitespace-only URL is called blank. It should check that no record contains the stored text, that the getters return the same reference that was set, and that nothing is emitted at INFO. Most valuable is a compatibility check: the computed serialVersionUID, taken through ObjectStreamClass, should be equal for the class before and after this work.

@@ -1,18 +1,24 @@
 /*
  * Carries department, hospital and doctor-title text, a doctor code, a status flag and two QR
  * strings. It also holds separate share title, content and URL strings for a doctor side and a
- * patient side. The bean is Serializable, with one plain getter and setter per field. Values go in
+ * patient side. The bean is Serializable, with one getter and setter per field. Values go in
  * through setters and come out of getters unchanged, and nothing is validated or derived from
  * other fields. String fields start as null and flagDoctorStatus starts at 0 until set.
+ * Reading a share string or a QR string that holds no text is logged at FINE level. The record
+ * names the field and the state of its related fields, never their contents.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a member changes that value, and data written by the
- * earlier shape will then fail to deserialize.
+ * earlier shape will then fail to deserialize. Private methods do not count towards the value, but
+ * a static initializer does. The tracing helpers are therefore all private, and the logger is
+ * looked up on use instead of being kept in a static field.
  */
 public class QRCodeMsgBean implements Serializable {
 
@@ -45,6 +51,7 @@
     private String userName;
 
     public String getWechartQR() {
+        traceQrRead("wechartQR", wechartQR);
         return wechartQR;
     }
 
@@ -66,14 +73,17 @@
     }
 
     public String getDoctorShareContent() {
+        traceDoctorShareRead("doctorShareContent", doctorShareContent);
         return doctorShareContent;
     }
 
     public String getDoctorShareTitle() {
+        traceDoctorShareRead("doctorShareTitle", doctorShareTitle);
         return doctorShareTitle;
     }
 
     public String getDoctorShareUrl() {
+        traceDoctorShareRead("doctorShareUrl", doctorShareUrl);
         return doctorShareUrl;
     }
 
@@ -90,18 +100,22 @@
     }
 
     public String getPatientShareContent() {
+        tracePatientShareRead("patientShareContent", patientShareContent);
         return patientShareContent;
     }
 
     public String getPatientShareTitle() {
+        tracePatientShareRead("patientShareTitle", patientShareTitle);
         return patientShareTitle;
     }
 
     public String getPatientShareUrl() {
+        tracePatientShareRead("patientShareUrl", patientShareUrl);
         return patientShareUrl;
     }
 
     public String getQrCode() {
+        traceQrRead("qrCode", qrCode);
         return qrCode;
     }
 
@@ -164,4 +178,58 @@
     public void setWechartQR(String wechartQR) {
         this.wechartQR = wechartQR;
     }
+
+    private void traceDoctorShareRead(String fieldName, String value) {
+        if (isTraced(value)) {
+            logRead(fieldName, value,
+                    describeShare(doctorShareTitle, doctorShareContent, doctorShareUrl));
+        }
+    }
+
+    private void tracePatientShareRead(String fieldName, String value) {
+        if (isTraced(value)) {
+            logRead(fieldName, value,
+                    describeShare(patientShareTitle, patientShareContent, patientShareUrl));
+        }
+    }
+
+    private void traceQrRead(String fieldName, String value) {
+        if (isTraced(value)) {
+            logRead(fieldName, value,
+                    "qrCode=" + describe(qrCode) + ", wechartQR=" + describe(wechartQR));
+        }
+    }
+
+    /**
+     * True only for a value without text, and only while FINE records are wanted.
+     */
+    private static boolean isTraced(String value) {
+        return (value == null || value.trim().isEmpty()) && logger().isLoggable(Level.FINE);
+    }
+
+    private static void logRead(String fieldName, String value, String related) {
+        logger().fine(fieldName + " read while " + describe(value) + " (" + related + ")");
+    }
+
+    private static String describeShare(String title, String content, String url) {
+        return "title=" + describe(title) + ", content=" + describe(content)
+                + ", url=" + describe(url);
+    }
+
+    /**
+     * Names the state of a value without revealing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(QRCodeMsgBean.class.getName());
+    }
 }
